When a fresh playbill arrives for the same channel, the stored selection is kept only as a day index and a time index. If the new data's days or time slots are shifted, for example because the day list has rolled forward or a programme was inserted, those indices now point at a different programme. The highlighted entry and the selected tab silently jump. Replacing the data should keep the selected programme selected when it still exists in the new playbill. When it does not exist, or nothing was selected, the selection should behave exactly as it does today.

Today `setData` only swaps the reference when the argument is non-null and never touches `currentSelectTime`. The selection is a plain `Pair` of indices, so it means "the n-th day, the m-th slot" rather than "this programme". That holds only while the new `PlayBill` has the same layout as the old one. The playbill fragments probably call `setData` whenever they receive a playbill. The tab controller then restores the tab from `getCurrentDayIndex`, and the checked item comes from comparing against `getCurrentDayIndex` and `getCurrentTimeIndex`. A refreshed playbill with a shifted layout therefore moves the highlight to an unrelated entry.

Here is a concrete case. The old days are texts A through G, and the selection is (4, 2), meaning day "E" and a slot beginning "20:00". The new data starts at B, so "E" sits at index 3. At present the pair stays (4, 2), and `getCurrentDay` returns "F" with its third slot, which is the wrong programme. With the new code I read the selected day and time before swapping. I look up "E" in the new days and find index 3. I look up "20:00" in that day, and if it is, say, index 2, I store (3, 2). The highlighted programme stays the same.

The natural identity of a selection is already in the file: the `String` overload of `setCurrentTime` matches days by `getText()` and times by `getBegin()`. I cannot simply call that overload from `setData`, because it falls back to index 0 on a miss. That would throw a selection onto the first day whenever the old day had dropped out, which is worse than leaving the indices alone. So I pull its two scans out into private helpers, `indexOfDay` and `indexOfTime`, that return -1 when nothing matches. The public overload keeps its behaviour by clamping with `Math.max(0, ...)`, and its comment about falling back to index 0 stays true. `setData` uses the -1 to decide whether to move the selection at all.

The helpers keep the original loops' assumptions. `indexOfDay` reads `playbill` and calls `getText().equals(...)` on each day. `indexOfTime` calls `getTimeListSize` on the day it is given without a null check. This means the `String` overload still fails in the same way as before on an empty day list, where it reaches `playbill.getDay(0)` exactly as the old loop did. I do not want to quietly change error behaviour there.

In `setData` I take the snapshot through `getCurrentDay` and `getCurrentTime`, because they already return null for an out-of-range selection. The initial pair (4, -1) gives a null time, so nothing is carried over and the indices stay as they are. After `clear` there is no playbill, both getters return null, and again nothing changes. I also skip the lookup when the old text or begin is empty. That mirrors the `TextUtils.isEmpty` guards of the `String` overload and keeps a null `getText()` from ever being passed to `equals` as the needle. Only when both the day and the time are found in the new data do I call `setCurrentTime(int, int)`. A partial match, where the day exists but the slot is gone, leaves the old indices untouched rather than inventing a slot.

Passing the same instance again is harmless. The lookups find the same first matches, so the pair is rewritten with equal values. Duplicate day texts or duplicate begin times resolve to the first match, which is the same rule `getDay(String)` and the `String` `setCurrentTime` already follow. A null argument is still ignored before any of this happens.

The class header comment describes what `clear` does to the selection, so it needs a sentence saying that a selected programme now follows into new data by day text and begin time. I also extend the comment inside `setData`. No public signature changes, and every existing caller compiles and gets the same results except for the intended re-pointing of the selection.

A test should cover the main behaviour and the edges. It should load a seven-day playbill, select (4, 2), then set a playbill shifted by one day and expect (3, 2) with the same begin time. Other cases are: the selected day missing from the new data, where the indices are unchanged; the selected slot missing, also unchanged; and the initial (4, -1), which stays (4, -1). A final case checks that the `String` overload with an unknown day still lands on day 0.

@@ -3,6 +3,8 @@
  * Text-based setters and lookups scan days by getText() and times by getBegin(), then delegate to
  * the index-based methods. getCurrentDay and getCurrentTime return null when the selection is out
  * of range instead of reaching into the PlayBill. clear drops both the data and the selection.
+ * setData carries a selected programme over to new data by its day text and begin time, so the
+ * selection keeps pointing at the same programme when the days or times shift.
  */
 package com.dalnorix.kork.module;
 
@@ -39,8 +41,22 @@
 
     public void setData(PlayBill playbill) {
         // A null argument is ignored and the previous data stays; clear is what drops it.
+        // A selected programme is looked up again in the new data; when its day or time is not
+        // found there, the indices stay as they were.
         if (playbill != null) {
+            PlayBill.Day selected_day = getCurrentDay();
+            PlayBill.Time selected_time = getCurrentTime();
             this.playbill = playbill;
+            if (null != selected_day && null != selected_time
+                    && !TextUtils.isEmpty(selected_day.getText())
+                    && !TextUtils.isEmpty(selected_time.getBegin())) {
+                int day_index = indexOfDay(selected_day.getText());
+                int time_index = day_index < 0 ? -1
+                        : indexOfTime(playbill.getDay(day_index), selected_time.getBegin());
+                if (time_index >= 0) {
+                    setCurrentTime(day_index, time_index);
+                }
+            }
         }
     }
 
@@ -56,26 +72,8 @@
 
         // A day text that matches nothing leaves index 0, the first day; the time search falls
         // back to index 0 in the same way.
-        int current_day = 0;
-        int size_day = playbill.getDayListSize();
-        for (int i = 0; i < size_day; i++) {
-            PlayBill.Day day_inst = playbill.getDay(i);
-            if (day_inst.getText().equals(day)) {
-                current_day = i;
-                break;
-            }
-        }
-
-        int current_time = 0;
-        PlayBill.Day current_day_inst = playbill.getDay(current_day);
-        int size_time = current_day_inst.getTimeListSize();
-        for (int i = 0; i < size_time; i++) {
-            PlayBill.Time time_inst = current_day_inst.getTime(i);
-            if (time_inst.getBegin().equals(time)) {
-                current_time = i;
-                break;
-            }
-        }
+        int current_day = Math.max(0, indexOfDay(day));
+        int current_time = Math.max(0, indexOfTime(playbill.getDay(current_day), time));
 
         setCurrentTime(current_day, current_time);
     }
@@ -190,4 +188,30 @@
         return null == playbill || null == playbill.getDay(day) ?
                 new ArrayList<PlayBill.Time>(0) : playbill.getDay(day).getTimeList();
     }
+
+    /**
+     * Index of the first day whose text equals the argument, or -1 when none does.
+     */
+    private int indexOfDay(String day) {
+        int size_day = playbill.getDayListSize();
+        for (int i = 0; i < size_day; i++) {
+            if (playbill.getDay(i).getText().equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first time in the day whose begin equals the argument, or -1 when none does.
+     */
+    private int indexOfTime(PlayBill.Day day_inst, String time) {
+        int size_time = day_inst.getTimeListSize();
+        for (int i = 0; i < size_time; i++) {
+            if (day_inst.getTime(i).getBegin().equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
